The guard query reply is read as if it held exactly one guard. The icon and gender are kept only as single fields, so if the reply carries several guard persons, each one overwrites the one before. Only the last survives, even though this entity is meant to serve a guard list. I want parsing to keep every guard person in the reply, in document order, with each person's icon and gender kept together. The existing single icon and gender fields, and their current values, must stay exactly as they are so the person header screen keeps working.

Today parse walks the reply with a pull parser, creates the response at START_DOCUMENT, and handles only START_TAG events. For ReturnFlag, ReturnText, GuardIconImage and Gender it copies the text with nextText into a single field. Nothing tracks where an element sits in the tree. A reply that lists several guard persons, each wrapped in its own element, therefore collapses into one icon and one gender: whichever GuardIconImage and Gender appear last in the document. Everything earlier is thrown away without any sign.

The class comment calls this a guard list request, and the member query can plausibly return more than one guard for a person. Today's data model cannot express that, so the gap is structural. A caller that wants to show all guards has no way to reach them.

I add a public guardList, a list of small GuardItem objects that each hold a guardIconImage and a gender. Parse fills it. The list is initialised at declaration, so both constructors and the parsed instance always carry an empty list rather than null. A caller can then iterate without checking first.

The main design question is how to tell where one guard ends and the next begins. I do not want to hard-code a wrapper element name that the server may not use, and I must not change the protocol. So I define an entry structurally: it is the element that directly contains a GuardIconImage or a Gender. When one of those tags starts and no entry is open, I open one and remember its depth, which is parser.getDepth() minus one. That depth belongs to the enclosing element. When an END_TAG arrives at exactly that depth, the enclosing element has closed, and I append the entry to guardList. For a given element, XmlPullParser reports the same depth at its START_TAG and its END_TAG, so the comparison is exact.

The alternative the code suggests is to start a new entry whenever a field appears that is already set on the current entry. That guesses at grouping from repetition. It would wrongly merge two guards when one of them lacks a Gender. Tracking depth follows the actual document tree and needs no knowledge of element names.

Compatibility of the top-level fields matters most. The person header listener reads result.gender and result.guardIconImage directly. I keep both assignments exactly as they are, so those fields still end up holding the last value read, just as today. I then copy that same value into the open entry. ReturnFlag and ReturnText are untouched. The error path also stays the same: any exception still sets the response to null, so a malformed reply gives null and never a half-built list.

Two examples. Take a flat reply whose root directly contains ReturnFlag, a GuardIconImage with text x and a Gender with text Female. Today parse gives guardIconImage x and gender Female. With the new lines the top-level fields are the same. The GuardIconImage sits at depth 2, so the entry's depth is 1, the root's depth. The entry closes when the root's END_TAG arrives, which makes guardList a single item holding x and Female. Now take a reply whose root holds two wrapper elements, the first with icon a and gender Female, the second with icon b and gender Male. Today the result is guardIconImage b and gender Male, and a and Female are lost. With the new lines the top-level fields are still b and Male. The fields sit at depth 3, so each entry's depth is 2, and each wrapper's END_TAG closes its entry. guardList then holds a/Female followed by b/Male.

A subtle point is the interplay with nextText. After nextText the parser sits on the END_TAG of the field element itself, and the loop's parser.next() steps past it. The new END_TAG case therefore never sees field end tags. It only sees wrapper and root end tags, which is what I want. Even if it did see a field end tag, that tag's depth is one greater than the entry's depth, so it could not close the entry.

Edge cases. A wrapper holding only a Gender yields an item whose guardIconImage is null, which is honest. Two GuardIconImage tags inside the same wrapper overwrite each other within that one item, the same last-wins rule the top-level fields already follow. A reply with no guard fields at all leaves guardList empty while returnFlag and returnText are read as before. A well-formed document always closes every element, so an open entry is always flushed before END_DOCUMENT. A malformed one throws and returns null anyway. The item and its depth are local to parse, so repeated calls do not share state.

Beyond the parse body, the file needs imports for ArrayList and List, the nested GuardItem class, and the new field. The header comment and the parse comment must also describe the list. The header comment currently says the instance carries the guard icon and the gender with no mention of which one is kept when there are several. buildPortCallUrl, buildOnPackXml and the posted XML stay exactly as they are, so the server sees no difference.

A test should pin down four things. A flat reply yields one list item equal to the top-level fields. A reply with two wrappers yields two items in document order while the top-level fields still hold the second guard. A wrapper missing one field leaves that field null in its item. A malformed reply still returns null. It would also be worth checking that a freshly constructed instance has an empty, non-null guardList.

@@ -1,7 +1,8 @@
 /*
  * Builds the guard person query for one member and reads its XML reply. The caller sets memberId,
  * posts buildOnPackXml to buildPortCallUrl, and parse returns a new instance carrying the status
- * fields, the guard icon and the gender.
+ * fields, the guard icon and the gender of the last guard read, and guardList with every guard
+ * entry of the reply in document order.
  */
 package com.ixdarix.knowchat.entity.notice.guard;
 
@@ -11,6 +12,8 @@
 import com.ixdarix.knowchat.entity.BaseResponse;
 
 import java.io.ByteArrayInputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -23,6 +26,19 @@
     public String memberId;
     public String guardIconImage;
     public String gender;
+    /**
+     * Every guard entry of the reply in document order. An entry is the element that directly
+     * holds a GuardIconImage or a Gender; a flat reply gives a single entry.
+     */
+    public List<GuardItem> guardList = new ArrayList<GuardItem>();
+
+    /**
+     * One guard person of the reply.
+     */
+    public static class GuardItem {
+        public String guardIconImage;
+        public String gender;
+    }
 
     public NoticeListRequest() {
     }
@@ -55,11 +71,15 @@
 
     /**
      * The response is created at START_DOCUMENT and filled from matching start tags; nextText
-     * reads each value and moves past its end tag. Other elements are ignored, and any parse error
-     * returns null instead of a partly filled object.
+     * reads each value and moves past its end tag. guardIconImage and gender keep the last value
+     * read; each value is also stored in the open guard entry, which is added to guardList when
+     * the element enclosing it ends. Other elements are ignored, and any parse error returns null
+     * instead of a partly filled object.
      */
     public static NoticeListRequest parse(String xmlString) {
         NoticeListRequest response = null;
+        GuardItem item = null;
+        int itemDepth = -1;
         try {
             XmlPullParser parser = Xml.newPullParser();
             parser.setInput(new ByteArrayInputStream(xmlString.getBytes()), "utf-8");
@@ -79,11 +99,28 @@
                         } else if ("ReturnText".equals(name)) {
                             response.returnText = parser.nextText();
                         }  else if ("GuardIconImage".equals(name)) {
+                            if (item == null) {
+                                item = new GuardItem();
+                                itemDepth = parser.getDepth() - 1;
+                            }
                             response.guardIconImage = parser.nextText();
+                            item.guardIconImage = response.guardIconImage;
                         } else if ("Gender".equals(name)) {
+                            if (item == null) {
+                                item = new GuardItem();
+                                itemDepth = parser.getDepth() - 1;
+                            }
                             response.gender = parser.nextText();
+                            item.gender = response.gender;
                         }
 
+                    }
+                    break;
+                    case XmlPullParser.END_TAG: {
+                        if (item != null && parser.getDepth() == itemDepth) {
+                            response.guardList.add(item);
+                            item = null;
+                        }
                     }
                     break;
                 }
